A dialog given a clamped size that is larger than the screen is cut to exactly the screen size, so on a small device it runs edge to edge and no longer looks like a dialog. Callers should be able to ask for a minimum gap in pixels between the dialog and the screen edges, kept on each side whenever the requested width or height would eat into it. A gap that is negative or leaves no room is ignored. Sides given as match-parent or wrap-content get no gap. Existing clamped dialogs must keep the size they get today.

The clamped path compares the requested width with display.getWidth() and the requested height with display.getHeight(), and replaces whichever is larger with the full display dimension. That stops a dialog from being larger than the screen, but the result is a window that touches both edges. The floating look that tells a user this is a popover is lost on exactly the devices where clamping applies. The cause is that the limit is always the whole display, and there is no way for a caller to state a smaller one.

I want the gap to be something the caller opts into. AddToMyRadioDialog already calls setClampedSizeOnStart with a popover width and MATCH_PARENT for the height, and its appearance should not shift because another dialog wants breathing room. So the existing method keeps its signature and passes a margin of 0, and a separate setClampedSizeWithMarginOnStart takes the extra value. Building a fixed gap into the existing method would be shorter, but it would silently resize current dialogs and pick a number that belongs in each caller's dimension resources.

A caller could also subtract the margin from its width before calling. That does not do the job: the requested size is not the limit, the display is, and the display is only measured inside applyClampedSize once the fragment starts. A caller who subtracts early either shrinks the dialog on large screens where it already fits, or has to repeat the display lookup. The margin therefore has to travel to the place where the comparison happens.

Width and height are clamped by two copies of the same comparison. With a margin each copy would also need the subtraction and a check on its result, so I move the rule into one helper, clampToDisplay, which takes a size, a display dimension and the margin. It computes the available space as the display dimension minus twice the margin and returns the smaller of that and the size. Taking the minimum gives the same answer as the present greater-than test, including when the two are equal, so a margin of 0 reproduces today's results.

Take a display 1080 wide and 1920 high and a request for 2000 by 1200. The present lines give 1080 by 1200, with the width flush against both edges. With a margin of 48 the available space is 984 by 1824, so the dialog becomes 984 by 1200 and a centred window has 48 pixels free on the left and right. A request for 1000 wide shows the subtler case: today it stays 1000 and leaves 40 pixels a side, while a margin of 48 brings it down to 984. A request for 600 wide stays 600 either way.

The layout constants need care because they share the int with real sizes. MATCH_PARENT is negative, so it is smaller than any available space and comes out of the helper untouched; the checks that follow then skip it and the window keeps the dimension it already has. WRAP_CONTENT is negative too and is still written to the window as it stands. I keep both behaviours for the new method rather than making MATCH_PARENT mean "fill up to the margin", since one constant meaning two things in sibling methods would be a trap. The Javadoc says plainly that the margin does not apply to those sides.

An oversized margin is the dangerous input. On a display 320 wide, a margin of 200 gives an available width of -80, and an unlucky value could land on -1 or -2 and be read as a layout constant. A negative margin errs the other way and would raise the limit above the display, undoing the clamp. In both cases the helper falls back to the full display dimension, which is the limit used today. I prefer that to throwing from a start listener, because a cosmetic value that does not suit a tiny screen should not bring the dialog down.

The margin governs size only, not position. The gap is even on both sides when the window is centred, which is probably how these dialogs are placed, but a dialog with its own gravity would have the spare space on one side. I state the centring condition in the documentation instead of touching gravity, which callers may well set for themselves. The null check on the dialog stays in front of everything, so starting without one remains harmless.

A test should pin the margin of 0 against the current results for a size below, equal to and above the display, and check that MATCH_PARENT leaves the existing window dimension alone. For the new method it should cover 2000 and 1000 on a 1080 display with a margin of 48, both expecting 984, and then a margin of 200 on a 320 display and a negative margin, both of which should limit to the plain display size. Width and height deserve separate cases, so that swapping the two display dimensions would be caught.

@@ -7,6 +7,9 @@
 /**
  * A simple utility for setting the size of a dialog through the {@link BaseDialogFragment#getActivityCallbacks()} interface
  * of the fragment when it starts.
+ * <p>
+ * The clamped variants measure the display when the fragment starts, not when the listener is installed. They only limit
+ * the size of the dialog and never change its position.
  */
 public final class DialogSizer {
 
@@ -29,7 +32,8 @@
     /**
      * Installs a start listener on the passed BaseDialogFragment that will set the width and height of the dialog to
      * the passed width and height when the dialog is started. If the width and/or height are larger than the screen then they
-     * will be truncated to the screen size.
+     * will be truncated to the screen size. A truncated dialog reaches the edges of the screen; use
+     * {@link #setClampedSizeWithMarginOnStart} to keep a gap around it.
      * @param dialogFragment Fragment to set behaviour on.
      * @param width The width to pass to the dialog window.
      * @param height The height to pass to the dialog window.
@@ -38,7 +42,30 @@
         dialogFragment.getActivityCallbacks().addStartListener(new ActivityCallbacks.ActivityStartListener() {
             @Override
             public void onStart() {
-                applyClampedSize(dialogFragment, width, height);
+                applyClampedSize(dialogFragment, width, height, 0);
+            }
+        });
+    }
+
+    /**
+     * Installs a start listener on the passed BaseDialogFragment that will set the width and height of the dialog to
+     * the passed width and height when the dialog is started. If the width and/or height do not fit on the screen with
+     * the margin taken off both sides then they will be truncated to the space that is left.
+     * <p>
+     * The margin is not applied to a side passed as WRAP_CONTENT or MATCH_PARENT. As with
+     * {@link #setClampedSizeOnStart}, MATCH_PARENT leaves that side of the window as it is.
+     * @param dialogFragment Fragment to set behaviour on.
+     * @param width The width to pass to the dialog window.
+     * @param height The height to pass to the dialog window.
+     * @param margin The smallest gap, in pixels, to keep on each side of a centred dialog. It is ignored if it is
+     *               negative or leaves no room for the dialog.
+     */
+    public static void setClampedSizeWithMarginOnStart(final BaseDialogFragment dialogFragment, final int width,
+                                                       final int height, final int margin) {
+        dialogFragment.getActivityCallbacks().addStartListener(new ActivityCallbacks.ActivityStartListener() {
+            @Override
+            public void onStart() {
+                applyClampedSize(dialogFragment, width, height, margin);
             }
         });
     }
@@ -57,21 +84,16 @@
     }
 
     /**
-     * A size larger than the display is cut to the display size, for example 2000 wide on a 1080
-     * wide display becomes 1080.
+     * A size larger than the display less its margins is cut to fit, for example 2000 wide on a 1080
+     * wide display becomes 1080 with no margin and 984 with a margin of 48.
      */
-    private static void applyClampedSize(final BaseDialogFragment dialogFragment, final int width, final int height) {
+    private static void applyClampedSize(final BaseDialogFragment dialogFragment, final int width, final int height,
+                                         final int margin) {
         Dialog dialog = dialogFragment.getDialog();
         if (dialog != null) {
             Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-            int finalWidth = width;
-            int finalHeight = height;
-            if (width > display.getWidth()) {
-                finalWidth = display.getWidth();
-            }
-            if (height > display.getHeight()) {
-                finalHeight = display.getHeight();
-            }
+            int finalWidth = clampToDisplay(width, display.getWidth(), margin);
+            int finalHeight = clampToDisplay(height, display.getHeight(), margin);
             WindowManager.LayoutParams windowLayout = dialog.getWindow().getAttributes();
             // MATCH_PARENT is negative, so it always passes the clamp above; it is skipped here
             // and the window keeps whatever height it already has.
@@ -85,4 +107,18 @@
         }
     }
 
+    /**
+     * Limits one dimension to the display less the margin on both sides. The negative layout constants are
+     * smaller than any limit, so they are returned unchanged.
+     */
+    private static int clampToDisplay(final int size, final int displaySize, final int margin) {
+        int available = displaySize - 2 * margin;
+        // An unusable margin must not produce a negative size, which would be read as a layout constant,
+        // or a limit beyond the display.
+        if (available <= 0 || available > displaySize) {
+            available = displaySize;
+        }
+        return Math.min(size, available);
+    }
+
 }
